A booking form row whose fieldType is something other than 0, 1 or 2 presents itself inconsistently. It uses the selection layout and warns the user to select a value, yet it shows no arrow, so nothing suggests that the row can be tapped. Such a row should behave as a plain selection row in every respect, including its default hint. Rows with the three known modes must stay exactly as they are.

Each member that depends on fieldType interprets the raw number for itself, and they disagree about values outside 0, 1 and 2. buildErrWarn tests for 0 and 2 and lets everything else fall through to R.string.PleaseSelect_x. itemType returns 1 for mode 0 and 2 for everything else. isDisplayArrow, however, accepts only 1 and 2, so an unknown mode gets the selection layout and the selection warning without the arrow that marks a selection row. fieldType is a public var of type Int, so nothing in its type prevents such a value.

Take a row with title "Seat" and fieldType 3. Today buildErrWarn formats the "please select" text with "Seat", itemType is 2 and isDisplayArrow is false. If the hint is empty, buildHint passes the raw 3 to TravelUtils.getOptionalHint. With the new lines the warning and the view type are the same, isDisplayArrow is true, and getOptionalHint receives 1. A row with fieldType 1 gives the same results before and after: the "please select" text, view type 2, an arrow, and 1 passed to getOptionalHint.

I want the fallback decided in one place, so I add a private inputMode that keeps 0 and 2 and turns everything else into 1, and all four members read it. Simply changing the arrow condition to fieldType != 0 would fix the visible symptom, but the hint would still receive a number with no defined meaning, and the rule would remain spread over several conditions. Treating unknown values as editable is the other option, but it would change both the warning and the view type, which already agree on selection. Selection is therefore the smaller change in behaviour.

I do not normalise in a setter for fieldType, because that would overwrite the value a caller stored, and other code may read it back. inputMode is a computed property with no backing field, so it adds nothing to the serialized state of this Serializable class. It is also private, so it does not affect the default serialVersionUID. For the same reason I keep the literal mode numbers rather than introduce a companion object, whose public static field would change that default.

The comment on isDisplayArrow currently says that an unknown value shows no arrow, so it has to change with the behaviour. The row adapters use buildHint for the field hint and buildErrWarn for the toast, and neither signature changes. It still has to be checked that no screen sets an unlisted mode on purpose to hide the arrow. A test should cover modes 0, 1 and 2 as they behave today, then assert that 3 and -1 match mode 1 for the warning, the default hint, itemType and isDisplayArrow. It should also confirm that fieldType itself still reads back as 3 or -1.

@@ -53,17 +53,23 @@
     var initValue: String? = null
 
     /**
-     * fieldType 0 gives the "please fill" text and 2 gives "fill or choose"; any other value,
-     * including 1, gives the "please select" text, with title inserted as the single argument.
+     * The mode that the warning, hint, view type and arrow are all derived from. A fieldType
+     * outside 0, 1 and 2 counts as 1 (select), so such a row is a selection row throughout.
+     * fieldType itself keeps the value that was set.
+     */
+    private val inputMode: Int
+        get() = if (fieldType == 0 || fieldType == 2) fieldType else 1
+
+    /**
+     * Input mode 0 gives the "please fill" text, 2 gives "fill or choose" and 1 gives
+     * "please select", with title inserted as the single argument.
      */
     fun buildErrWarn(): String {
-        if (fieldType == 0) {
-            return UiUtils.instance.formatWithOne(R.string.PleaseFill_x, title)
+        return when (inputMode) {
+            0 -> UiUtils.instance.formatWithOne(R.string.PleaseFill_x, title)
+            2 -> UiUtils.instance.formatWithOne(R.string.PleaseFillOrChoose_x, title)
+            else -> UiUtils.instance.formatWithOne(R.string.PleaseSelect_x, title)
         }
-        if (fieldType == 2) {
-            return UiUtils.instance.formatWithOne(R.string.PleaseFillOrChoose_x, title)
-        }
-        return UiUtils.instance.formatWithOne(R.string.PleaseSelect_x, title)
     }
 
     fun buildHint(): String? {
@@ -72,7 +78,7 @@
         }
         // Reached when hint is null or empty, so the fallback depends only on the input mode and
         // on whether the field is required.
-        return TravelUtils.getOptionalHint(fieldType,isRequired)
+        return TravelUtils.getOptionalHint(inputMode, isRequired)
     }
 
 
@@ -96,15 +102,15 @@
     }
 
     /**
-     * Mode 0 uses view type 1, and every other mode shares view type 2.
+     * Input mode 0 uses view type 1, and modes 1 and 2 share view type 2.
      */
     override val itemType: Int
-        get() = if (fieldType == 0) 1 else 2
+        get() = if (inputMode == 0) 1 else 2
 
     /**
-     * Only modes 1 and 2 show an arrow; mode 0 or any unknown value shows none.
+     * Every row that offers a choice shows an arrow; only input mode 0 shows none.
      */
     val isDisplayArrow: Boolean
-        get() = fieldType == 1 || fieldType == 2
+        get() = inputMode != 0
 
 }
